The presence client says almost nothing when things go wrong, so presence problems are hard to trace. Calling announce after the client was destructed sends nothing and gives no hint. When sending fails, the exception reaches the caller with no sign of which presence pipe was involved. An announcement with an empty message goes out silently, which usually means a forgotten append after clear. A byte count outside the given array is passed on without comment. Each of these cases should leave a warning that names the pipe, while results and thrown exceptions stay exactly as they are today.

The class wraps a single PipeClient and a JXTA Message. Callers fill the message with append, send it with announce or announce2, and reuse it with clear. The message is copied into the outgoing one in build, which the pipe client calls back through the IMessageBuilder interface. The only diagnostic today is the warning in finalize. Everything else is silent, and some of that silence hides real mistakes.

The first gap is in announce and announce2. Both check `this.pipeClient != null` and do nothing when it is null. That happens only after destruct, so any announce that reaches this branch is a use of a dead client. The caller gets no exception and no message. It simply believes it announced. I want a warning here, and I want it to name which of the two methods was called.

The second gap is the send itself. If `pipeClient.send()` throws, the exception goes straight up. A workspace may hold more than one presence client, and the exception does not say which pipe it came from. I will catch the exception, log it together with the pipe and the number of elements, and rethrow the same object. `catch (Exception e) { ...; throw e; }` is legal in a method that declares `throws Exception`, so callers see exactly what they see today.

Both announce methods run the same null check and the same send. Rather than write the logging twice, I fold that shared part into one private helper that takes the caller's name as a string. announce keeps its `this.domain.isEnabled()` check in front of the helper, and announce2 calls it directly. I deliberately do not log when the domain is disabled. Skipping the send there is the documented behaviour of announce, and a warning on every periodic announce in a disabled domain would only be noise.

To make the warnings useful, the client has to be able to say who it is. The constructor receives `pipeName` but only checks it for null and passes it to PipeClient. I keep it in a field and add a small helper that builds a description: the pipe name in quotes plus the current element count. The element count comes from walking `getMessageElements()`, which the file already uses in build. After destruct, `message` is null, so the counting helper checks for that and reports zero instead of throwing. A warning therefore can never turn into a NullPointerException of its own. I considered overriding toString so that the existing finalize text would improve automatically, but that changes what every string concatenation of the object prints. A private helper keeps the effect confined to the new messages, and I leave the finalize text as it is.

The third gap is in append. The int argument goes unchecked into the ByteArrayMessageElement constructor. In the workspace status code every call passes 0, which is fine. A value below zero or above `data.length` cannot describe any part of the array, though, and is almost certainly a caller bug. I log a warning in that case and still build the element exactly as before. Whatever the JXTA constructor does with a bad value, it keeps doing. The check is `size < 0 || size > data.length`, so 0 and `data.length` themselves stay quiet.

The fourth gap is build. If the message holds no elements, the pipe sends an empty presence event. That is valid on the wire but meaningless to listeners. It is also the typical result of calling clear and forgetting to append again. I count the elements while copying them and warn when the count is zero. The copying itself, the cast and the synchronization stay as they are. I update the Javadoc of build to mention the warning, and the Javadoc of the announce methods to say that failures are logged before they are rethrown.

Two examples. First, `append("status", "open".getBytes(), 0)` on a client for pipe "srv": size 0 lies within 0..4, so there is no warning before or after the change. Second, `append("status", bytes4, 7)`: today this passes 7 on silently. Afterwards it also logs `append("status") got size 7 outside 0..4 on presence client on pipe 'srv' (n element(s))`, where n is however many elements were already in the message. Likewise, announce after destruct returns quietly today. Afterwards it logs `announce() called after destruct(), nothing is sent by presence client on pipe 'srv' (0 element(s))` and still returns normally.

Some edge cases. Description strings are built only inside branches that actually warn, so the element walk costs nothing on the normal path. The exception in append for a null key or null data is still raised by TLErrMessage before my check, so `data.length` is safe to read. clear and append after destruct still throw the NullPointerException they throw today. I leave that unchanged, because softening it would alter behaviour that this task is not about. No caller-facing signature changes, and the new field and helpers are private.

A test should pin down four things. Announce after destruct neither throws nor sends. A failing send rethrows the very same exception instance. Append with an out-of-range size still passes the value on to the JXTA constructor and ends exactly as it does today. build with an empty message copies nothing and does not throw. If the logger can be captured, the test should also check that exactly one warning appears in each of these cases and none for ordinary in-range appends and successful announces.

@@ -27,6 +27,8 @@
 	private IDomain domain = null;
 	// The message
 	private Message message = new Message();
+	// The local pipe name, kept for diagnostics
+	private String pipeName = null;
 
 	/**
 	 * Constructor
@@ -41,7 +43,30 @@
 		TLErrMessage.throwNullPointerException(domain);
 		TLErrMessage.throwNullPointerException(pipeName);
 		this.domain = domain;
+		this.pipeName = pipeName;
 		this.pipeClient = new PipeClient(domain, pipeName, this);
+	}
+
+	/**
+	 * Counts the elements currently held by the message, zero after destruct().
+	 */
+	private int countElements() {
+		int count = 0;
+		if (this.message != null) {
+			Message.ElementIterator i = this.message.getMessageElements();
+			while (i.hasNext()) {
+				i.next();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Describes this client for log messages.
+	 */
+	private String describe() {
+		return "presence client on pipe '" + this.pipeName + "' (" + this.countElements() + " element(s))";
 	}
 
 	/**
@@ -68,24 +93,39 @@
 	/**
 	 * Sends the message through the pipe client, only if the domain is enabled.
 	 * 
-	 * @throws Exception in case sending fails
+	 * @throws Exception in case sending fails, after it has been logged
 	 */
 	public void announce() throws Exception {
 		if (this.domain.isEnabled()) {
-			if (this.pipeClient != null) {
-				this.pipeClient.send();
-			}
+			this.send("announce()");
 		}
 	}
 
 	/**
 	 * Sends the message through the pipe client, regardless of the domain state.
 	 * 
-	 * @throws Exception in case sending fails
+	 * @throws Exception in case sending fails, after it has been logged
 	 */		
 	public void announce2() throws Exception {
-		if (this.pipeClient != null) {
+		this.send("announce2()");
+	}
+
+	/**
+	 * Sends the message if the pipe client is still alive, logging misuse and failures.
+	 * 
+	 * @param caller the name of the calling method, for the log
+	 * @throws Exception the exception of the pipe client, rethrown unchanged
+	 */
+	private void send(String caller) throws Exception {
+		if (this.pipeClient == null) {
+			Logger.warning(this, caller + " called after destruct(), nothing is sent by " + this.describe());
+			return;
+		}
+		try {
 			this.pipeClient.send();
+		} catch (Exception e) {
+			Logger.warning(this, caller + " failed to send the presence message of " + this.describe() + ": " + e);
+			throw e;
 		}
 	}
 
@@ -108,18 +148,27 @@
 	public PresenceClient append(String key, byte data[], int size) {
 		TLErrMessage.throwNullPointerException(key);
 		TLErrMessage.throwNullPointerException(data);
+		if (size < 0 || size > data.length) {
+			Logger.warning(this, "append(\"" + key + "\") got size " + size + " outside 0.." + data.length + " on " + this.describe());
+		}
 		this.message.addMessageElement(new ByteArrayMessageElement(key, null, data, size, null));
 		return this;
 	}
 
 	/**
-	 * Copies the appended elements into the given message.
+	 * Copies the appended elements into the given message. Logs a warning
+	 * if there is nothing to copy, as an empty presence message is then built.
 	 *  
 	 */
 	public synchronized void build(Message msg) {
+		int copied = 0;
 		Message.ElementIterator i = this.message.getMessageElements();
 		while (i.hasNext()) {
 			msg.addMessageElement((ByteArrayMessageElement) i.next());
+			copied++;
+		}
+		if (copied == 0) {
+			Logger.warning(this, "build() copied no elements, an empty presence message is built by " + this.describe());
 		}
 	}
 }
